Several tests for the older profile screens change something and stop once the test server holds the new value. They never check that the screen displays it on its next opening. A screen that saves the freelancer switch, a retried distance or the geocoded place correctly, but loads it badly, passes today. Successful saves on the location, my profile, work profile, deleted-jobs and keyword search screens should also be checked on a fresh opening that has no cached user. That includes switching an option off, removing the picture, and keeping work profile keywords separate from keyword search ones. Keep every existing check.

The tests here drive a real screen and then read the result through `TestServer.user`. That proves the write path: the screen sent the right thing and the server took it. It says nothing about the read path, which is what a user meets on the next visit. Some tests already cover both by removing the `userDataJson` preference, launching the screen again and looking at what it shows. The others stop after the server check.

The gap is easiest to see in the switches test. It presses `sw_bame` and `sw_freelancer`, waits for `diversityCandidate` and `freelancer` to be true on the server, and ends. Suppose the profile screen saves `freelancer` but never sets the switch when it loads. The present lines pass, because the only thing they read is the server's boolean. With the new lines, the reopened screen waits for `sw_freelancer` to be checked, and that wait never succeeds.

The other tests stop in the same way. The current-location test ends on latitude 53.4808, the popular-city test ends on the same latitude, and the retry test ends on the open screen's own `location` text. The deleted-jobs test ends on the shortlist's JSON, and the picture test ends when `profilePictureUrl` is gone. In each case a fresh opening is one more block after the existing checks, so nothing already asserted has to move or weaken.

I want the reopening step to have one name. Today it is a pair of statements, the preference removal followed by `onHome`, and the order matters: a test that forgets the removal could be satisfied by the cached copy. With this many more places needing the step, a helper called `reopened` that does both makes that mistake hard to make. It delegates to `onHome`, so the reopened screen still settles before it closes.

An alternative is to put the reopening inside `onHome` itself, so that every test gets it automatically. I reject that because `onHome` cannot know what the second screen should show. Tests that deliberately leave a screen in the middle of a call should not launch another one either. An explicit call with explicit expectations is clearer.

Keyword search needs a little more, because it is a modal over the deleted-jobs screen rather than a screen with its own code. Reopening it means launching `DELETED`, waiting for `rv_active_deleted`, opening the modal and waiting until `tc_neg_keywords` lists the expected keyword. `keywordModal` waits for the form to exist, and without the cached user the keywords may arrive later than the form, so polling for the tags is the safe choice. Three tests need exactly this sequence, which justifies a second small helper.

Two form fields deserve their own cases. A negative keyword on the work profile has to come back among the negative ones. I check this through the screen alone and do not assert a server field name for it, since the name would be a guess. The form and the modal also both take keywords, stored for example as `keywordPhrases` and `search2NegativeKeywordPhrases`. One test therefore saves `kotlin` on the work profile and `sales` in keyword search, then reopens both and expects each list to hold only its own word.

Leaving the modal with Back is a separate exit from Done. The keyword has already reached the server before Back is pressed, so it should survive. The new case waits for `["sales"]` on the server, presses Back, and then looks for `sales` in a fresh home shell. It does not depend on whether the open shell reloads the user after Back.

Switching off matters as much as switching on, because a save that only ever sends true would pass the present test. In the reopened profile I press `sw_bame` again, wait for `diversityCandidate` to become false and check that `freelancer` is still true. On the third opening, an unchecked `sw_bame` proves nothing by itself, since a switch that has not loaded yet may look the same. I therefore wait for `sw_freelancer` to be checked first and only then require `sw_bame` to be off.

The empty deleted list has the same trap. A list whose reply has not arrived also counts zero rows, so the reopened screen calls `settle` before the count is read. I treat a missing adapter as zero rows, because the screen may not create one when there is nothing to list. The picture case is similar but simpler: once `et_full_name` shows `Test User`, the dialog must not show `removeImageButton` and must still show `selectImageButton`.

For distances, the example inputs are 57 and 3. At present, progress 57 gives a label ending in `/ 55` plus the `Text_Km` string and stores 55, while progress 3 gives 8 in both places, and the test ends there. I keep that loop on one screen, so a second update without reopening stays covered. Afterwards a fresh screen must show 8. From there progress 57 is sent again, and another fresh screen must show 55. A loader that mishandled the minimum or the step would now fail.

The label check in the location test also becomes a little stricter. It accepts any text ending in `40 ` and the unit, so a label reading 140 km would pass. The distance test already expects a slash and a space before the number, and one shared predicate with that form rejects the 140 case. This assumes the label is written the same way on loading as on moving the bar. That is probably so, since it is the same `tv_selected_distance` view, but it is the first thing to confirm if the location test fails.

The retry test gains the most from its reopening. It already shows that the retried call stores 60 and that the open screen still says `Manchester`. That text could simply be left over from before the failure. A fresh screen showing both `Manchester` and 60 km shows that the retry did not overwrite the stored place.

The cost is more launches and so a slower class, which I accept because each launch checks something no server read can. The new checks rest on the screens actually displaying what they save, which the present tests establish only for some fields. If one of them fails, it points to a real loading fault or to a field the screen never meant to show, and either is worth knowing. Existing test names, server calls and expected values all stay as they are.

@@ -98,14 +98,51 @@
             press(home.findViewById(R.id.cb_part_time))
             TestServer.waitUntil { TestServer.user(token).optBoolean("partTime") }
         }
-        // Without the cached user the relaunched screen can only show what it loads from the
-        // server.
-        SharedPrefUtil.remove(app, "userDataJson")
-        onHome(WORK_PROFILE) { home ->
+        reopened(WORK_PROFILE) { home ->
             shown<EditText>(home, R.id.tv_primary_occupation) { it.text.toString() == "Data Analyst" }
             // Tags come back as a list of strings in the order shown.
             assertEquals(listOf("kotlin"), home.findViewById<TagContainerLayout>(R.id.tc_pos_keywords).tags)
             assertTrue(home.findViewById<CheckBox>(R.id.cb_part_time).isChecked)
+        }
+    }
+
+    @Test
+    fun workProfileNegativeKeywordIsShownAgainAmongTheNegativeOnes() {
+        signedIn()
+        onHome(WORK_PROFILE) { home ->
+            shown<EditText>(home, R.id.tv_primary_occupation) { it.text.toString() == "Software Developer" }
+            home.findViewById<View>(R.id.tv_add_neg_keywords).performClick()
+            // onHome settles before it closes the screen, so the save has been answered by then.
+            typeInDialogAndAdd("sales")
+        }
+        reopened(WORK_PROFILE) { home ->
+            shown<TagContainerLayout>(home, R.id.tc_neg_keywords) { it.tags == listOf("sales") }
+            assertEquals(emptyList<String>(), home.findViewById<TagContainerLayout>(R.id.tc_pos_keywords).tags)
+        }
+    }
+
+    @Test
+    fun workProfileAndKeywordSearchKeepTheirKeywordsApart() {
+        val token = signedIn()
+        onHome(WORK_PROFILE) { home ->
+            shown<EditText>(home, R.id.tv_primary_occupation) { it.text.toString() == "Software Developer" }
+            home.findViewById<View>(R.id.tv_add_pos_keywords).performClick()
+            typeInDialogAndAdd("kotlin")
+            TestServer.waitUntil { TestServer.user(token).optJSONArray("keywordPhrases")?.toString() == "[\"kotlin\"]" }
+        }
+        onHome(DELETED) { home ->
+            shown<View>(home, R.id.rv_active_deleted)
+            keywordModal(home).view!!.findViewById<View>(R.id.tv_add_neg_keywords).performClick()
+            typeInDialogAndAdd("sales")
+            TestServer.waitUntil { TestServer.user(token).optJSONArray("search2NegativeKeywordPhrases")?.toString() == "[\"sales\"]" }
+        }
+        // Each form lists its own keyword and nothing of the other's.
+        reopened(WORK_PROFILE) { home ->
+            shown<TagContainerLayout>(home, R.id.tc_pos_keywords) { it.tags == listOf("kotlin") }
+            assertEquals(emptyList<String>(), home.findViewById<TagContainerLayout>(R.id.tc_neg_keywords).tags)
+        }
+        reopenedKeywordSearch("sales") { form ->
+            assertEquals(emptyList<String>(), form.findViewById<TagContainerLayout>(R.id.tc_pos_keywords).tags)
         }
     }
 
@@ -135,6 +172,26 @@
             // Only negative keywords were added, so the positive list stays empty.
             assertEquals(emptyList<String>(), again.view!!.findViewById<TagContainerLayout>(R.id.tc_pos_keywords).tags)
         }
+        // The same must hold in a home shell that starts without the cached user.
+        reopenedKeywordSearch("sales") { form ->
+            assertTrue(form.findViewById<CheckBox>(R.id.cb_full_time).isChecked)
+            assertEquals(emptyList<String>(), form.findViewById<TagContainerLayout>(R.id.tc_pos_keywords).tags)
+        }
+    }
+
+    @Test
+    fun workProfileModalKeywordSavedBeforeBackIsShownAgain() {
+        val token = signedIn()
+        onHome(DELETED) { home ->
+            shown<View>(home, R.id.rv_active_deleted)
+            val modal = keywordModal(home)
+            modal.view!!.findViewById<View>(R.id.tv_add_neg_keywords).performClick()
+            typeInDialogAndAdd("sales")
+            TestServer.waitUntil { TestServer.user(token).optJSONArray("search2NegativeKeywordPhrases")?.toString() == "[\"sales\"]" }
+            // Back instead of Done: the keyword is already saved and must not be lost.
+            modal.dialog!!.onBackPressed()
+        }
+        reopenedKeywordSearch("sales")
     }
 
     @Test
@@ -161,11 +218,9 @@
             home.findViewById<View>(R.id.bt_update_search_distance).performClick()
             TestServer.waitUntil { TestServer.user(token).optInt("maxDistanceKM") == 40 }
         }
-        SharedPrefUtil.remove(app, "userDataJson")
-        onHome(LOCATION) { home ->
+        reopened(LOCATION) { home ->
             shown<EditText>(home, R.id.et_search_location) { it.text.toString() == "Manchester" }
-            // The distance label ends with the number and the Text_Km string.
-            assertTrue(home.findViewById<TextView>(R.id.tv_selected_distance).text.endsWith("40 " + home.getString(R.string.Text_Km)))
+            assertTrue(distanceShown(home, 40))
         }
     }
 
@@ -194,6 +249,10 @@
             assertEquals("GB", TestServer.user(token).optString("country"))
             assertEquals(53.4808, TestServer.user(token).getDouble("latitude"), 0.0001)
         }
+        // The geocoded name, not the Leeds picked by hand, is what the screen shows next time.
+        reopened(LOCATION) { home ->
+            shown<EditText>(home, R.id.et_search_location) { it.text.toString() == "Manchester M1" }
+        }
     }
 
     @Test
@@ -242,8 +301,7 @@
             // password was stored.
             assertEquals(token, TestServer.token(email, "newpass1"))
         }
-        SharedPrefUtil.remove(app, "userDataJson")
-        onHome(PROFILE) { home ->
+        reopened(PROFILE) { home ->
             TestServer.waitUntil { home.findViewById<EditText>(R.id.et_full_name)?.text?.toString() == "Ann Lee" }
             assertEquals("07700900123", home.findViewById<EditText>(R.id.et_telephone_my_profile).text.toString())
         }
@@ -284,6 +342,20 @@
             press(home.findViewById(R.id.sw_freelancer))
             TestServer.waitUntil { TestServer.user(token).optBoolean("freelancer") }
         }
+        reopened(PROFILE) { home ->
+            shown<CompoundButton>(home, R.id.sw_bame) { it.isChecked }
+            shown<CompoundButton>(home, R.id.sw_freelancer) { it.isChecked }
+            // Switching one off again is saved too and leaves the other on.
+            press(home.findViewById(R.id.sw_bame))
+            TestServer.waitUntil { !TestServer.user(token).optBoolean("diversityCandidate") }
+            assertTrue(TestServer.user(token).optBoolean("freelancer"))
+        }
+        reopened(PROFILE) { home ->
+            // A switch not yet loaded may look off as well, so the one still on is waited for
+            // first.
+            shown<CompoundButton>(home, R.id.sw_freelancer) { it.isChecked }
+            assertTrue(!home.findViewById<CompoundButton>(R.id.sw_bame).isChecked)
+        }
     }
 
     @Test
@@ -308,6 +380,13 @@
         assertEquals(0, rejections.length())
         val shortlist = TestServer.call("GET", "v1/shortlists/$token").toString()
         assertTrue(shortlist.contains(job.getString("jobId")))
+        reopened(DELETED) { home ->
+            val deleted = shown<RecyclerView>(home, R.id.rv_active_deleted)
+            // A list still loading has no rows either, so the count is read only after every reply
+            // has been handled; no adapter at all also means no rows.
+            settle()
+            assertEquals(0, deleted.adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
@@ -334,8 +413,7 @@
             val loader = home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView().findViewById<View>(R.id.pb_loader)
             TestServer.waitUntil { loader.visibility == View.GONE }
         }
-        SharedPrefUtil.remove(app, "userDataJson")
-        onHome(PROFILE) { home ->
+        reopened(PROFILE) { home ->
             shown<EditText>(home, R.id.et_full_name) { it.text.toString() == "Test User" }
             home.findViewById<View>(R.id.profileImageEditButton).performClick()
             // remove is offered only while a picture is held
@@ -344,6 +422,14 @@
             remove.performClick()
             // Removing drops profilePictureUrl from the user rather than leaving it empty.
             TestServer.waitUntil { !TestServer.user(token).has("profilePictureUrl") }
+        }
+        reopened(PROFILE) { home ->
+            shown<EditText>(home, R.id.et_full_name) { it.text.toString() == "Test User" }
+            home.findViewById<View>(R.id.profileImageEditButton).performClick()
+            // With the picture gone a new one can still be chosen, but there is nothing to remove.
+            val options = ShadowDialog.getLatestDialog()
+            assertEquals(View.VISIBLE, options.findViewById<View>(R.id.selectImageButton).visibility)
+            assertTrue(options.findViewById<View>(R.id.removeImageButton).visibility != View.VISIBLE)
         }
     }
 
@@ -367,6 +453,9 @@
             clickRow(cities.findViewById(R.id.rv_list_search), "Manchester")
             TestServer.waitUntil { TestServer.user(token).optString("locationName") == "Manchester" }
             assertEquals(53.4808, TestServer.user(token).getDouble("latitude"), 0.001)
+        }
+        reopened(LOCATION) { home ->
+            shown<EditText>(home, R.id.et_search_location) { it.text.toString() == "Manchester" }
         }
     }
 
@@ -397,21 +486,31 @@
             settle()
             assertEquals("Manchester", location.text.toString())
         }
+        // The box above may only have kept its text; a fresh screen shows what the retry stored.
+        reopened(LOCATION) { home ->
+            shown<EditText>(home, R.id.et_search_location) { it.text.toString() == "Manchester" }
+            assertTrue(distanceShown(home, 60))
+        }
     }
 
     @Test
     fun distanceBetweenStepsOrBelowTheMinimumIsSentAsShown() {
         val token = signedInAtManchester()
         onHome(LOCATION) { home ->
-            val distance = shown<SeekBar>(home, R.id.sb_distance)
+            shown<SeekBar>(home, R.id.sb_distance)
             // Progress and the kilometres expected on the label and the server: 57 shows and sends
             // 55, and 3 shows and sends 8.
             for ((progress, km) in listOf(57 to 55, 3 to 8)) {
-                distance.progress = progress
-                assertTrue(home.findViewById<TextView>(R.id.tv_selected_distance).text.endsWith("/ $km " + home.getString(R.string.Text_Km)))
-                home.findViewById<View>(R.id.bt_update_search_distance).performClick()
-                TestServer.waitUntil { TestServer.user(token).optInt("maxDistanceKM") == km }
+                updateDistance(home, token, progress, km)
             }
+        }
+        // The minimum was sent last and is shown as 8 again; the stepped value follows it.
+        reopened(LOCATION) { home ->
+            TestServer.waitUntil { distanceShown(home, 8) }
+            updateDistance(home, token, 57, 55)
+        }
+        reopened(LOCATION) { home ->
+            TestServer.waitUntil { distanceShown(home, 55) }
         }
     }
 
@@ -542,6 +641,42 @@
         settle()
     }
 
+    /**
+     * The screen picked by [appliedFrom], opened as onHome does but without the cached user, so
+     * what it shows can only have been loaded from the server.
+     */
+    private fun reopened(appliedFrom: Int, steps: (HomeActivity) -> Unit) {
+        SharedPrefUtil.remove(app, "userDataJson")
+        onHome(appliedFrom, steps)
+    }
+
+    /**
+     * The keyword search opened over a reopened deleted-jobs screen; [checks] gets its form once
+     * the negative keywords are exactly [negative].
+     */
+    private fun reopenedKeywordSearch(negative: String, checks: (View) -> Unit = {}) = reopened(DELETED) { home ->
+        shown<View>(home, R.id.rv_active_deleted)
+        val form = keywordModal(home).view!!
+        // The form can be there before the user is loaded, so its tags are waited for.
+        TestServer.waitUntil { form.findViewById<TagContainerLayout>(R.id.tc_neg_keywords).tags == listOf(negative) }
+        checks(form)
+    }
+
+    /**
+     * Whether the distance label ends with [km] and the Text_Km string; the slash before the number
+     * keeps 8 from matching 58.
+     */
+    private fun distanceShown(home: HomeActivity, km: Int): Boolean =
+        home.findViewById<TextView>(R.id.tv_selected_distance)?.text?.endsWith("/ $km " + home.getString(R.string.Text_Km)) == true
+
+    /** Moves the distance bar to [progress], which must show [km] at once, and sends it to the server. */
+    private fun updateDistance(home: HomeActivity, token: String, progress: Int, km: Int) {
+        home.findViewById<SeekBar>(R.id.sb_distance).progress = progress
+        assertTrue(distanceShown(home, km))
+        home.findViewById<View>(R.id.bt_update_search_distance).performClick()
+        TestServer.waitUntil { TestServer.user(token).optInt("maxDistanceKM") == km }
+    }
+
     /** Waits until the older screens' web service has no call running and its replies have run. */
     private fun settle() {
         // The web service is a java.lang.reflect.Proxy; its handler keeps its Retrofit in the
